Each time the boss main pager brings the personnel-analysis page back on screen, it inflates the layout again, builds a new WebView and downloads and renders the organizational page from scratch. Swiping between pages should show the page already loaded, without a fresh network fetch and script run.

Right now `onCreateView` inflates `fragment_bossmain_chart2` on every call. `onActivityCreated` then always runs `initValues` and `initViews`, and the last step of `initViews` is `webViewHumanCost.loadUrl(url)`. The main activity adds this fragment to a `viewlist` of pager pages, so it probably sits in a pager adapter that destroys the view of a page once it is far enough off screen and recreates it when the user swipes back. In the support fragment manager, that recreation runs `onCreateView` and then `onActivityCreated` again. The result is that every return to this page costs a full layout inflation, a new WebView and a complete reload of the remote page with JavaScript enabled. This is the most expensive thing the fragment does, and it happens on an ordinary swipe.

I keep the inflated root in a field and return that same tree from `onCreateView` after the first time, so the WebView and its rendered page survive the pager's destroy-and-recreate cycle. I considered setting a larger offscreen page limit in the activity instead. That would keep every page in memory and belongs to another file. Caching the page state in the WebView and restoring it would still rebuild the view. Handing back the existing tree is the smallest fix and stays inside this fragment.

Before returning the cached view, I detach it from any parent it still has. The fragment manager normally removes it from the container in `onDestroyView`, but handing a view that still has a parent to a new container would throw. `onActivityCreated` also has to skip the setup once `webViewHumanCost` has been assigned. Otherwise the listener would be wired again and `loadUrl` would run again, which defeats the purpose. If the activity itself is recreated, for example on rotation, a new fragment instance starts with null fields and goes through the full path as it does today. The `initViews` comment about running after the view is attached stays true. A test should check that a second `onCreateView` returns the identical view and that the WebView's URL is loaded only once.

Here is the first show today and after the change: the layout is inflated, `url` becomes the configured base plus `/system/sysuser/Personnelanalysis/Organizational.htm?Flag=0`, and that page is loaded. On a later return to the page, the current code inflates again and calls `loadUrl` with the same address. With the change, the same view comes back, `onActivityCreated` returns early, and the page that is already rendered is shown without a request.

@@ -28,17 +28,31 @@
     private TextView textDataAnalyze;
     private String baseurl;
     private String url;
+    private View rootView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_bossmain_chart2, null);
-        return view;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_bossmain_chart2, null);
+        } else {
+            // The pager destroys off-screen page views; hand back the same tree so the WebView
+            // keeps its loaded page instead of being rebuilt and reloaded.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again each time the pager recreates this page's view; the page is already loaded then.
+        if (webViewHumanCost != null) {
+            return;
+        }
         initValues();
         initViews();
     }
